When a link carries a value that does not fit its declared type, such as text for a number, every query parameter after it is silently dropped, and the page opens with only part of what the link asked for. A bad value should cost only its own parameter, and all the others should still arrive with their usual types. The error log should say which parameter was at fault. A route should also be able to react to such a value, for example by supplying a replacement. Links whose values are all valid must behave as they do today.

The trouble is in how buildPostcard guards its loop. It walks uri.queryParameterNames and picks withInt, withLong, withFloat, withBoolean or withString for each name, and a single try surrounds the entire walk. toInt, toLong and toFloat throw NumberFormatException on text they cannot parse. The exception leaves the forEach, the catch logs "error router config", and the postcard goes on with whatever it had collected up to that point.

Take a route that lists tab in intParamNames and receives the query tab=abc&title=Hits. Today "abc".toInt() throws while tab is being handled, so title is never reached and the postcard has neither key. If the link is written as title=Hits&tab=abc instead, title survives. The outcome therefore depends on the order in which the link's author wrote the parameters, which nobody composing a link would expect. An empty value is just as harmful: tab=&title=Hits fails in the same way, because "" is not an int either.

The cause is the scope of the try, so the remedy is to give each parameter its own. I move the type selection into a private copyParam, which reads the value, converts it inside its own try and returns normally even when the conversion fails. With tab=abc&title=Hits, copyParam logs the failure for tab and returns, then the loop calls it for title, and withString("title", "Hits") runs. tab stays absent from the postcard, as it is today, so the target page should treat it like a parameter that was never sent.

I consider replacing the conversions with toIntOrNull and its siblings, which avoid exceptions altogether. That would put a null check in three of the branches, and there would be no exception left to hand to KLog.e, which takes one here. The exception also carries the offending text in its message. A try per parameter keeps the conversions exactly as they are and gives all branches one place for failures. I catch Exception rather than only NumberFormatException, because the existing catch is that broad and a missing value passed to toFloat may fail differently from a malformed one.

Leaving a parameter out is a sensible default, but some routes will want to do better, for example by opening a known tab when the given one is nonsense. For that I add an open method, onInvalidParam, which receives the postcard, the parameter name and the raw value. It does nothing unless overridden. I pass the postcard instead of asking for a replacement value in return, because a returned value would have to be Any and then be sorted by type again, whereas an override can simply call postcard.withInt(name, 0). This matches the class's existing style, where subclasses adjust behaviour by overriding small open functions.

The logging stays in copyParam, before the call to onInvalidParam, so an override cannot lose the error record by forgetting to call super. Because several parameters of one link can now fail and each produces an entry, the message has to tell them apart. It becomes "error router config: tab" for the example above. The tag "RouterService" and the attached exception are unchanged.

The outer try has to stay, although it no longer deals with bad numbers. Uri.queryParameterNames throws UnsupportedOperationException for an opaque Uri, and at present that is caught here and the postcard is still returned. Without the outer try, that exception would escape from buildPostcard. It also catches an exception thrown by an onInvalidParam override, in which case the loop does stop early. I rewrite the comment above it, since the old one describes the skipping that goes away, and I adjust the header comment and the one in intParamNames to match.

For valid links nothing moves. The lists are still checked in the order int, long, float, boolean, so a name that appears in two lists gets the same type as before. Booleans still go through toBoolean, which turns anything other than "true" in any letter case into false without throwing, so a boolean parameter with an odd value such as "1" is false and does not reach onInvalidParam. Unlisted names still go to withString.

Existing subclasses need no change. HomeRoute only overrides intParamNames, and it gains the new behaviour for its int parameters. SingerSongsRoute calls super.buildPostcard and then adds from and search, and those calls still run after the query has been copied, so its fixed values continue to win over anything in the link. The new method is open with an empty body, and buildPostcard keeps its signature.

Tests should call buildPostcard on a small subclass and inspect the postcard's extras. The central case is a bad int followed by a string, expecting the string present and the int absent, together with the same link in reverse order giving the same extras. I would add two bad values around a good one, an empty int value, and an override of onInvalidParam that supplies 0 and receives "abc" as the raw value. A fully valid link covering all five branches should pin that the types are unaffected, and an opaque Uri passed to the same loop should confirm that the outer catch still holds, provided routePath accepts such a Uri, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into an ARouter navigation. It builds a postcard from the Uri's route path, copies
  * each query parameter with a type chosen by the subclass's name lists, adds flags, then navigates
- * with UpgradeFallbackCallback. Subclasses override the name lists, and optionally buildPostcard
- * or navigateTo.
+ * with UpgradeFallbackCallback. A value that does not convert to its type costs only its own
+ * parameter. Subclasses override the name lists, and optionally onInvalidParam, buildPostcard or
+ * navigateTo.
  */
 package tv.lorvenor.homeui.api
 
@@ -20,6 +21,7 @@
      */
     open fun intParamNames(): List<String> {
         // The empty default means every parameter falls through to withString.
+        // A listed parameter whose value is not an int is passed to onInvalidParam instead.
         return arrayListOf()
     }
 
@@ -47,31 +49,11 @@
     open fun buildPostcard(context: Context?, uri: Uri): Postcard {
 
         val postcard = ARouter.getInstance().build(uri.routePath())
-        // One try covers the whole loop. If "abc" is given for an int name, for example, the
-        // parameters after it are skipped, but the partly filled postcard is still returned.
+        // copyParam deals with values that do not convert. This try catches what stops the whole
+        // loop, such as an opaque Uri, and the partly filled postcard is still returned.
         try {
             uri.queryParameterNames.forEach {
-                // A name listed in several lists takes the first match, checked in this order:
-                // int, long, float, boolean.
-                when {
-                    intParamNames().contains(it) -> {
-                        postcard.withInt(it, uri.getQueryParameter(it).toInt())
-                    }
-                    longParamNames().contains(it) -> {
-                        postcard.withLong(it, uri.getQueryParameter(it).toLong())
-                    }
-                    floatParamNames().contains(it) -> {
-                        postcard.withFloat(it, uri.getQueryParameter(it).toFloat())
-                    }
-                    booleanParamNames().contains(it) -> {
-                        // Yields true only for "true" in any letter case; any other value gives
-                        // false.
-                        postcard.withBoolean(it, uri.getQueryParameter(it).toBoolean())
-                    }
-                    else -> {
-                        postcard.withString(it, uri.getQueryParameter(it))
-                    }
-                }
+                copyParam(postcard, uri, it)
             }
         } catch (e: Exception) {
             KLog.e("RouterService", "error router config", e)
@@ -81,9 +63,36 @@
         return postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
+    private fun copyParam(postcard: Postcard, uri: Uri, name: String) {
+        val value = uri.getQueryParameter(name)
+        try {
+            // A name listed in several lists takes the first match, checked in this order:
+            // int, long, float, boolean.
+            when {
+                intParamNames().contains(name) -> postcard.withInt(name, value.toInt())
+                longParamNames().contains(name) -> postcard.withLong(name, value.toLong())
+                floatParamNames().contains(name) -> postcard.withFloat(name, value.toFloat())
+                // Yields true only for "true" in any letter case; any other value gives false.
+                booleanParamNames().contains(name) -> postcard.withBoolean(name, value.toBoolean())
+                else -> postcard.withString(name, value)
+            }
+        } catch (e: Exception) {
+            KLog.e("RouterService", "error router config: $name", e)
+            onInvalidParam(postcard, name, value)
+        }
+    }
+
     open fun navigateTo(postcard: Postcard, context: Context) {
         // Unmatched routes reach UpgradeFallbackCallback.onLost.
         postcard.navigation(context.applicationContext, UpgradeFallbackCallback())
+    }
+
+    /**
+     * Called when [value] does not convert to the type declared for [name]. Override it to put a
+     * replacement into [postcard].
+     */
+    open fun onInvalidParam(postcard: Postcard, name: String, value: String?) {
+        // By default the parameter is left out and the remaining ones are still copied.
     }
 
     override fun execute(context: Context?, uri: Uri) {
